The selection total (P_DURATION_SELECTION) is documented as a list-wide position that describes the whole print array, not a single roster entry. It is still handled like an entry field, though. With no entry passed, text conversion gives "UNKNOWN", comparison gives -1 and the validity check gives false, even when the selection has work time. The other two list-wide positions already answer without an entry.

All three list-wide positions should behave alike: they answer from the print array whether or not an entry is given. Results for calls that pass an entry must stay exactly as they are.

Each of the three dispatch methods, convert2Text, compare and isValid, starts the same way. It tests P_ARRAY_SIZE and P_SELECTION_ALL_CODED_NAMES against RosterData.instance().printArray, then returns early for a null rc, and only then switches on the entry's own fields. P_DURATION_SELECTION is not among those early codes. Its case sits inside each switch, after the null check, even though its body never reads rc: convert2Text formats calcSelectionDuration of the print array with hours2String, compare subtracts string2Minutes(val) from that same total, and isValid tests whether the total is positive. The comments on those cases admit it: "this case is reached only with a non-null rc, because the null check comes first", and compare's null branch says -1 is returned "including P_DURATION_SELECTION".

So the result of a list-wide question depends on whether some unrelated entry happens to be passed. Take a print array of two entries with durations {480,60} and {300,0}. calcSelectionDuration gives 840. With any non-null rc, convert2Text returns hours2String(840). With rc null, the same call returns "UNKNOWN", compare returns -1 whatever val is, and isValid returns false, so a report would treat the selection as having no total at all. RosterData forwards its print keys straight into Roster.convert2Text(roster,(short)key) and Roster.compare(roster,(short)key,value). A summary line printed without a current row probably hits exactly this path.

I fix this by moving P_DURATION_SELECTION up into the list-wide block of all three methods, next to P_ARRAY_SIZE and P_SELECTION_ALL_CODED_NAMES, and deleting its case from each switch. Each body stays exactly what it was. convert2Text still returns DateTime.hours2String((int)calcSelectionDuration(...)). compare still calls string2Minutes(val) first and then subtracts it from the total. isValid still asks for a total greater than zero. Only the point at which they run changes.

The code suggests an alternative: keep the cases in the switches and make the null check skip this one code. That spreads the list-wide notion across two places in every method, and a future list-wide code would need the same special rule three times. Moving the test up matches how the class header already describes the dispatch shape: list-wide first, then the null return, then the entry switch. It also leaves each switch dealing only with entry fields.

While moving the list-wide handling together, I also address the other duplicate in that block. convert2Text and compare each build the space-joined coded-name string with their own copy of the loop, and each needs a Roster r local only for that loop. A small private static builder next to calcSelectionDuration, taking the ArrayList<Roster> the same way, replaces both loops. It keeps the rule of adding the separator only once the text is non-empty, and it calls UserData.getCodedNameOfIdent once per entry in array order, as both loops do today. Entries coded AB and CD still give "AB CD", and an empty list still gives "", so convert2Text's text and compare's compareTo input are unchanged. The now-unused Roster r locals in both methods go.

I keep RosterData.instance().printArray read inside each branch rather than hoisting it into a local at the top. Hoisting would call instance() on every entry-level lookup as well, which today only happens for the list-wide codes. There is no reason to change when the singleton is touched.

Now the comparison values for the example array with total 840. Under the present lines, compare(null, P_DURATION_SELECTION, val) is -1. Under the new lines it is 840 minus string2Minutes(val), the same number a non-null rc gives today. isValid(null, P_DURATION_SELECTION) goes from false to true. If every duration in the array is 0, isValid stays false with or without rc, as it does now for a non-null rc.

An empty print array is worth checking. Today, with a non-null rc, convert2Text gives hours2String(0) and isValid gives false. With the new order the same holds for a null rc too. compare on an empty array gives 0 minus the parsed val, as it already does with a non-null rc. Nothing here introduces a new failure: calcSelectionDuration already handles an empty list by returning 0.

For a non-null rc, every position returns what it returns today. The three list-wide codes never reached entry fields anyway, and P_DURATION_SELECTION's new early branch computes the identical expression in the same call order. For entry-level positions with a null rc, convert2Text still returns "UNKNOWN", compare still returns -1 and isValid still returns false. The convert2Text default for unknown codes is untouched. P_DURATION_SELECTION can no longer reach that default because it returns before the switch.

Several comments become false and have to follow. The class header lists only P_ARRAY_SIZE and P_SELECTION_ALL_CODED_NAMES as answered first, so it gains P_DURATION_SELECTION and states that this happens whether or not an entry is passed. compare's javadoc says the result stays -1 when rc is null; that becomes "for an entry-level position". Its null-branch comment drops the "including P_DURATION_SELECTION" remark. isValid's javadoc says the list-wide codes need a non-empty printArray and a null rc gives false. It now notes that P_DURATION_SELECTION also needs a positive total and that the list-wide codes are answered for a null rc. The comments on the removed cases go with them, and the new branches carry their own short explanations.

The comment at the P_ARRAY_SIZE group of constants already says these three codes describe the whole printArray rather than the entry passed in, so it stays as it is. calcSelectionDuration's own comment and example stay true as well.

Tests should pin down the three null-rc results for P_DURATION_SELECTION against an array with a known total: the hours2String text, the difference against a parsed val, and true from isValid. They should also pin down false from isValid when every duration is 0 or the array is empty. The coded-name string for a null and a non-null rc should stay "AB CD" for two entries and "" for none. A sweep over all entry-level positions with a null rc should still see "UNKNOWN", -1 and false. The same calls with a non-null rc should give identical results before and after, so the reordering provably changes only the null-entry case.

@@ -1,10 +1,11 @@
 /*
  * Holds one duty roster entry as public fields and, for a field picked by a P_ position code,
  * turns it into display text, a comparison result or a presence test. convert2Text, compare and
- * isValid share one dispatch shape: the list-wide codes P_ARRAY_SIZE and
+ * isValid share one dispatch shape: the list-wide codes P_ARRAY_SIZE, P_DURATION_SELECTION and
  * P_SELECTION_ALL_CODED_NAMES are answered first from the shared RosterData.instance().printArray,
- * then a null entry returns early, then a switch reads the entry's own fields. Dates, durations
- * and the timestamp use 0 as unset, and the three methods agree on that, so an unset field gives
+ * whether or not an entry is passed, then a null entry returns early, then a switch reads the
+ * entry's own fields. Dates, durations and the timestamp use 0 as unset, and the three methods
+ * agree on that, so an unset field gives
  * empty text, -1 and false. changeUserWork keeps a user's running work total in step when an
  * entry's durations change, while copy and clear duplicate or reset entries in place.
  */
@@ -161,6 +162,24 @@
         return(duration);
     }
     
+    /**
+     * Joins the coded name of each entry of rcs with single spaces, adding the separator only once
+     * the text is non-empty, so entries coded AB and CD give "AB CD" and an empty list gives "".
+     * convert2Text shows this string and compare compares against it for
+     * P_SELECTION_ALL_CODED_NAMES.
+     */
+    private static String selectionCodedNames(ArrayList<Roster> rcs)
+    {
+        String text="";
+        Roster rc;
+        for(int i=0;i<rcs.size();i++){
+            rc=rcs.get(i);
+            if(text.length()>0){text+=" ";}
+            text+=UserData.getCodedNameOfIdent(rc.memberIdent);
+        }
+        return(text);
+    }
+    
 
     
     /**
@@ -172,22 +191,18 @@
     public static String convert2Text(Roster rc,short pos)
     {
         String text="";
-        Roster r;
         // List-wide codes are tested before the null check, so they work with rc==null; 5 entries
         // in printArray give "5".
         if(pos==Roster.P_ARRAY_SIZE){
             return(String.format("%d",RosterData.instance().printArray.size()));
         }
         else if(pos==Roster.P_SELECTION_ALL_CODED_NAMES){
-            // Joins the coded name of each printArray entry with single spaces, adding the
-            // separator only once text is non-empty, so entries coded AB and CD give "AB CD" and
-            // an empty list gives "".
-            for(int index=0;index<RosterData.instance().printArray.size();index++){
-                r=RosterData.instance().printArray.get(index);
-                if(text.length()>0){text+=" ";}
-                text+=UserData.getCodedNameOfIdent(r.memberIdent);
-            }
-            return(text);
+            return(selectionCodedNames(RosterData.instance().printArray));
+        }
+        else if(pos==Roster.P_DURATION_SELECTION){
+            // Formats the printArray total with hours2String, independent of any entry, so it
+            // gives the same text whether rc is null or not.
+            return(DateTime.hours2String((int)calcSelectionDuration(RosterData.instance().printArray)));
         }
         else if (rc==null){
             return("UNKNOWN");
@@ -379,12 +394,6 @@
                     text=DateTime.time2String(rc.duration[Roster.DURATION_DUTY]+rc.duration[Roster.DURATION_OVERTIME]);
                 }
                 break;
-            case Roster.P_DURATION_SELECTION:
-                // Ignores rc's own durations and formats the printArray total with hours2String;
-                // this case is reached only with a non-null rc, because the null check comes
-                // first.
-                text=DateTime.hours2String((int)calcSelectionDuration(RosterData.instance().printArray));
-                break;
             default:
                 // Any pos without a case, P_CLASS_ROSTER's value aside, returns the same "UNKNOWN"
                 // as a null rc.
@@ -397,14 +406,13 @@
      * Compares field pos of rc with val and returns a negative, zero or positive int in the manner
      * of compareTo. Text fields use String.compareTo, dates, times and durations parse val and
      * subtract, and flag positions compare the word convert2Text would show. The result stays -1
-     * when rc is null, the field is unset, no single status or kind bit matches, or pos has no
-     * case.
+     * when rc is null for an entry-level position, the field is unset, no single status or kind
+     * bit matches, or pos has no case.
      */
     public static int compare(Roster rc,short pos,String val)
     {
         int pos_diff=-1;
         long l,l2;
-        Roster r;
         
         if(pos==Roster.P_ARRAY_SIZE){ //array size
             l=Numbers.string2Long(val);
@@ -414,21 +422,19 @@
             return(pos_diff);
         }
         else if(pos==Roster.P_SELECTION_ALL_CODED_NAMES){
-            // Rebuilds the same space-joined string convert2Text makes for this code and compares
-            // it as text.
-            String s="";
-            for(int index=0;index<RosterData.instance().printArray.size();index++){
-                r=RosterData.instance().printArray.get(index);
-                if(s.length()>0){s+=" ";}
-                s+=UserData.getCodedNameOfIdent(r.memberIdent);
-            }
-            pos_diff=s.compareTo(val);
+            // Compares the same space-joined string convert2Text shows for this code as text.
+            pos_diff=selectionCodedNames(RosterData.instance().printArray).compareTo(val);
+            return(pos_diff);
+        }
+        else if(pos==Roster.P_DURATION_SELECTION){
+            // Uses the printArray total, independent of any entry, so rc may be null.
+            l2=DateTime.string2Minutes(val);
+            pos_diff=(int)(calcSelectionDuration(RosterData.instance().printArray)-l2);
             return(pos_diff);
         }
         
         else if(rc==null){ //unknown value
-            // A null rc returns the initial -1 for every entry-level position, including
-            // P_DURATION_SELECTION.
+            // A null rc returns the initial -1 for every entry-level position.
             return(pos_diff);
         }
 
@@ -627,12 +633,6 @@
                     pos_diff=(int)(rc.duration[Roster.DURATION_DUTY]+rc.duration[Roster.DURATION_OVERTIME]-l2);
                 }
                 break;
-            case Roster.P_DURATION_SELECTION:
-                // Uses the printArray total, independent of rc's own durations, though still after
-                // the null check.
-                l2=DateTime.string2Minutes(val);
-                pos_diff=(int)(calcSelectionDuration(RosterData.instance().printArray)-l2);
-                break;
         }
         return(pos_diff);
     }
@@ -640,7 +640,8 @@
     /**
      * Tells whether field pos of rc holds a value that convert2Text and compare can use: a
      * non-null string, a non-zero date, duration or timestamp, or a set bit. The list-wide codes
-     * need a non-empty printArray, and a null rc or an unlisted pos gives false.
+     * need a non-empty printArray, P_DURATION_SELECTION also a positive total, and are answered
+     * for a null rc too; otherwise a null rc or an unlisted pos gives false.
      */
     public static boolean isValid(Roster rc,short pos)
     {
@@ -652,6 +653,12 @@
         }
         else if(pos==Roster.P_SELECTION_ALL_CODED_NAMES){
             if(RosterData.instance().printArray.size()>0){valid=true;}
+            return(valid);
+        }
+        else if(pos==Roster.P_DURATION_SELECTION){
+            // Needs a positive printArray total, so an empty list or one whose durations are
+            // all 0 is invalid; no entry is needed.
+            if(calcSelectionDuration(RosterData.instance().printArray)>0){valid=true;}
             return(valid);
         }
         
@@ -749,11 +756,6 @@
                 // Valid when either part is non-zero, the same test convert2Text uses for the
                 // total.
                 if((rc.duration[Roster.DURATION_DUTY]!=0) || (rc.duration[Roster.DURATION_OVERTIME]!=0)){valid=true;}
-                break;
-            case Roster.P_DURATION_SELECTION:
-                // Needs a positive printArray total, so an empty list or one whose durations are
-                // all 0 is invalid.
-                if(calcSelectionDuration(RosterData.instance().printArray)>0){valid=true;}
                 break;
         }
         return(valid);
